Setting keys built from alarm codes do not tell the emission of a bistable alarm from its return: both give the same key, although the event text already says ON or OFF. Nor can a key read from a setting be turned back into its alarm code.

Wanted: a key that ends in .on or .off for bistable alarms, a way to find the code that a written key names, and a way to ask whether a written key covers a given event. A plain key keeps covering both directions. Keys and name lookups in use today must not change.

Besides the bare message from getAlarmString, the class offers two ways to put an alarm into words. getEventString takes the code and the emission flag, and its comment says that a bistable alarm is told as emitted (ON) or returned (OFF). dotted takes only the code, lower-cases the message and puts a dot for every run of other characters. The first is for people, the second for setting keys, and only the first knows about direction.

That is the gap. Take a bistable alarm with code 57 whose message is ALARM 57. When it is emitted, dotted(57) gives alarm.57, and when it returns, dotted(57) gives alarm.57 again. A setting that should react only to the return has no key to be written under. Any caller that wants the difference has to glue its own suffix on, and two callers would soon choose two suffixes.

The other half of the gap is the way back. fromName compares the given text with the whole message, ignoring case. With the same alarm, fromName("ALARM 57") finds 57, but fromName("alarm.57") compares a dot with a space, matches nothing and ends at Alarms.NO_ALARM. So the class can write a key that it cannot read.

For the direction I derive the new key from getEventString instead of appending .on or .off to the result of dotted. The rule about which alarms have a direction then lives in one place: whatever the event text says, the key says in its own spelling. dottedEvent(57, true) becomes alarm.57.on and dottedEvent(57, false) becomes alarm.57.off. A pulse alarm has no ON or OFF in its text, so its event key is simply its plain key.

I do not add the suffix to dotted itself. I know that the swipe filter and one of the server bridges build setting names from it, so a different result there would silently disconnect settings that installations already have. dotted keeps its signature, and its text goes through the same trim, lower-casing and replacement in the same order, only moved into a helper that the event key shares.

For the same reason I leave fromName alone. It would be easy to make it accept dots, but some callers hand it a name built from device data, probably relying on a miss when no alarm has that message. A looser match could turn such a miss into a hit. A separate fromDotted keeps the strict lookup strict and makes the looser one a deliberate choice.

fromDotted first brings its argument into key form with the same helper, then goes through the table and accepts a code if the text is its plain key or either of its event keys. With 57 bistable, alarm.57, alarm.57.on and alarm.57.off all give 57. The conversion leaves a well-formed key as it is, so nothing is lost by applying it twice, and it also forgives capitals, surrounding blanks or the message itself typed into a setting. If 57 were a pulse alarm, alarm.57.on would give NO_ALARM, which is right: such an event never happens, and a reader of settings can flag the line.

The code alone does not say which direction was written, so a caller also needs to know whether a setting covers an event that has just occurred. matchesEvent answers that from the written key, the code and the emission flag. For the bistable 57, alarm.57.off matches (57, false) and not (57, true), while alarm.57 matches both. I prefer this to a method that returns the direction as a nullable Boolean, because then every caller would have to remember that null means both.

Codes outside the table need a decision. dotted still gives a key for them, built from whatever getAlarmString says, but that is a description and not something to configure. matchesEvent therefore answers false for an invalid code, and fromDotted only tries codes that index the table. A null key gives NO_ALARM from one and false from the other, in line with how fromName treats a null name.

Two messages that differ only in the punctuation between their words share one plain key, and a message that itself ends in ON could coincide with the event key of another alarm. fromDotted then returns the lowest matching code, just as fromName returns the first match. I accept that and do not build a ranking for it, since messages that close together would already be ambiguous as settings today.

Going through the table builds several keys per code, and replaceAll with a string pattern compiles that pattern every time. I keep it as a compiled Pattern constant, which needs one import. It is safe during class loading: Alarms fills its table by calling into this class, and the constant does not refer to Alarms, so the order in which the two classes initialise is not affected. The lookup is meant for reading settings and not for every event, so an index of keys would be more machinery than it deserves.

A test should pin that dotted gives the same text as before for a valid and an unknown code, and that a bistable code gets keys ending in .on and .off while a pulse code gets its plain key from dottedEvent. It should run every code in the table through both key forms and fromDotted and expect the same code back. For matchesEvent it should cover a plain key in both directions, a directed key in the right and the wrong one, a null key and an invalid code. It is also worth checking that fromName still rejects alarm.57.

@@ -1,12 +1,18 @@
 package axs.db.types;
+
+import java.util.regex.Pattern;
 
 import axs.interfaces.remote.FiltrableAlarmEmitter;
 import axs.object.status.AlarmCodeCollector;
 
 /**
- * Access to the table of the alarm codes (Alarms.alarms).
+ * Access to the table of the alarm codes (Alarms.alarms), and to the setting keys that name an
+ * alarm or one of its events.
  */
 public final class AlarmUtils {
+
+	/** What cannot stand in a setting key; each run of it becomes one dot */
+	private static final Pattern KEY_SEPARATORS = Pattern.compile("[^a-z0-9]+");
 
 	private AlarmUtils() {
 	}
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * @return the message of the alarm; a bistable alarm is told as emitted (ON) or returned (OFF)
+	 * @return the message of the alarm; a bistable alarm is told as emitted (ON) or returned (OFF).
+	 *         The setting key of the event (dottedEvent) is made from this text
 	 */
 	public static String getEventString(int id, boolean emission) {
 		if (!isValidAlarmId(id))
@@ -61,7 +68,15 @@
 	 *         "access.granted")
 	 */
 	public static String dotted(int id) {
-		return getAlarmString(id).trim().toLowerCase().replaceAll("[^a-z0-9]+", ".");
+		return toKey(getAlarmString(id));
+	}
+
+	/**
+	 * @return the setting key of the emission or return of the alarm: as dotted, with ".on" or
+	 *         ".off" after it when the alarm is bistable
+	 */
+	public static String dottedEvent(int id, boolean emission) {
+		return toKey(getEventString(id, emission));
 	}
 
 	/**
@@ -77,6 +92,20 @@
 	}
 
 	/**
+	 * @return the code of the alarm named by a setting key, in the form of dotted or dottedEvent
+	 *         (case ignored), or -1
+	 */
+	public static short fromDotted(String key) {
+		if (key == null)
+			return Alarms.NO_ALARM;
+		String wanted = toKey(key);
+		for (int i = 0; i < Alarms.alarms.length; i++)
+			if (isKeyOf(wanted, i, true) || isKeyOf(wanted, i, false))
+				return (short) i;
+		return Alarms.NO_ALARM;
+	}
+
+	/**
 	 * @return the pulse alarm logging the emission (active) or return of a bistable alarm, or null
 	 *         when none does
 	 */
@@ -85,6 +114,15 @@
 			return null;
 		short pulse = Alarms.alarms[id].getLogPulse(active);
 		return pulse < 0 ? null : Short.valueOf(pulse);
+	}
+
+	/**
+	 * @return true when a setting key covers the emission or return of the alarm: the plain key
+	 *         (dotted) covers both, the key of an event (dottedEvent) only that one. An unknown
+	 *         code is never covered
+	 */
+	public static boolean matchesEvent(String key, int id, boolean emission) {
+		return key != null && isValidAlarmId(id) && isKeyOf(toKey(key), id, emission);
 	}
 
 	/**
@@ -106,4 +144,19 @@
 			return "ALARMS: UNAVAILABLE (" + t + ")";
 		}
 	}
+
+	/**
+	 * @return true when wanted, already in key form, is the plain key of the alarm or that of the
+	 *         event
+	 */
+	private static boolean isKeyOf(String wanted, int id, boolean emission) {
+		return wanted.equals(dotted(id)) || wanted.equals(dottedEvent(id, emission));
+	}
+
+	/**
+	 * @return the text in the form of a setting key; a key in that form is left as it is
+	 */
+	private static String toKey(String text) {
+		return KEY_SEPARATORS.matcher(text.trim().toLowerCase()).replaceAll(".");
+	}
 }
